Pressing "发送" in the SMS dialog hands the message to the system and then gives the user nothing more. If there is no service, the radio is off or the send fails for any other reason, the screen says nothing. The user also never learns whether the recipient actually received the message. The only feedback today is a toast with the target number, shown before the dialog even opens. The screen should report whether the message went out, and why it failed if it did not. It should also report when the delivery report comes back.

Today `sendSms` reads the stored "port" value from the "solmevio_sys" preferences and shows it in a toast. It then opens an `AlertDialog`, and its positive button calls `SmsManager.getDefault().sendTextMessage(port, null, "test sms", null, null)`. The last two arguments are the sent and delivery `PendingIntent`s, and both are null. The comment above the call admits that the outcome is therefore never reported back. That is the whole gap. The system knows whether the radio accepted the message and, later, whether the network confirmed delivery, but nobody in this activity is listening.

The platform way to learn these outcomes is to pass `PendingIntent`s that fire broadcasts. A receiver registered for those broadcasts then reads `getResultCode()`. For the sent intent the code is `Activity.RESULT_OK` on success. Otherwise it is one of the `SmsManager.RESULT_ERROR_*` constants: generic failure, no service, null PDU or radio off. For the delivery intent, the broadcast fires when the status report arrives. I treat `RESULT_OK` there as "received" and anything else as "not delivered".

I could register a receiver in a manifest instead, but that needs a new class and a manifest entry, and it would run with no activity to show feedback in. The messages only mean something to the user who just pressed "发送" on this screen. So I tie the receivers to the activity's lifetime. Each one is a field holding an anonymous `BroadcastReceiver`, in the same anonymous-class style the file already uses for the dialog listeners and the JavaScript bridge object. Each shows its result with `Toast.makeText(MainMenuActivity.this, ..., Toast.LENGTH_LONG)`, like the show handlers here. Broadcasts for dynamically registered receivers arrive on the main thread, so unlike the JavaScript bridge I do not need to route anything through a `Handler`.

Registration goes in `onCreate`, directly after `sp` is opened and before any view work. `onDestroy` already exists but only calls `super.onDestroy()`. It becomes the place to unregister both receivers, before the super call, so the activity does not leak them.

Putting registration that early also means a failure inside the view setup cannot leave `onDestroy` unregistering a receiver that was never registered. That would throw `IllegalArgumentException`. The activity is probably opened directly in a screen test with `open(MainMenuActivity.class)`. That path runs `onCreate`, so the receivers are registered there as well.

The broadcast actions need names. I use two private constants, "com.solmevio.activity.SMS_SENT" and "com.solmevio.activity.SMS_DELIVERED", prefixed with the package so they do not collide with anything else. Both the `IntentFilter`s and the `PendingIntent`s use these constants, so the two sides cannot drift apart. The constants are private and only concern this activity, so nothing outside depends on them and no stored data or server protocol changes.

Inside the positive button's `onClick`, I build the two intents with `PendingIntent.getBroadcast(MainMenuActivity.this, 0, new Intent(...), 0)` and pass them in place of the two nulls. The context has to be `MainMenuActivity.this` because `this` there is the `DialogInterface.OnClickListener`. The recipient, the text "test sms" and the null service centre stay as they are. I also rewrite the comment above the call so it says the sent and delivery results are now reported as toasts, because the old sentence becomes false.

For the failure texts I follow the file's existing Chinese labels ("发短信", "发送", "取消"). Radio off shows "发送失败：无线电已关闭", no service shows "发送失败：无服务", and a null PDU shows "发送失败：PDU为空". Generic failure and any unknown code fall to a plain "发送失败" in the default branch, so new codes from later platform versions still produce a message. A successful send shows "短信已发送". A successful delivery report shows "对方已收到短信", and any other delivery result shows "短信未送达".

Here is an example. The stored port is "12345" and the phone is in airplane mode. Today the user sees the "12345" toast, presses "发送", and nothing further happens. With the change, the user sees the same "12345" toast, then "发送失败：无线电已关闭" once the system rejects the message. A second example: the radio is up and the network returns a status report. Today there is again no feedback after pressing the button. With the change, "短信已发送" appears first and "对方已收到短信" follows when the report arrives. If the carrier never sends a status report, only the first toast appears, which is honest.

There are a few edge cases. Pressing "发送" repeatedly reuses the same `PendingIntent` (request code 0, same action), but each `sendTextMessage` still fires its own broadcast, so each send gets its own toast. If the activity is destroyed before a result comes back, the receiver is already unregistered and the result is silently dropped. That is acceptable, since there is no screen left to show it on.

The new imports are `Activity`, `PendingIntent`, `BroadcastReceiver`, `Context` and `IntentFilter`. They slot into the existing alphabetical order of the import block. I also extend the file's header comment so it says that send and delivery results come back as broadcasts and are shown as toasts while the activity is alive. Nothing else in the file changes. The tabs, the public spinner and list fields, `showImei` and the other display handlers, and `call` are all untouched.

A test should pin down several things. Opening the activity registers receivers for both actions, and destroying it unregisters them. A broadcast on the sent action with result code `Activity.RESULT_OK` produces the "短信已发送" toast. The same broadcast with `SmsManager.RESULT_ERROR_RADIO_OFF` produces the radio-off text. An unrecognised code falls back to "发送失败". Clicking the dialog's positive button should hand non-null sent and delivery intents to the SMS manager.

@@ -3,14 +3,21 @@
  * spinners and a hospital list, and loads a bundled HTML page into a WebView that can call back
  * into Java. The button handlers read values stored in the private "solmevio_sys" preferences and
  * then show them in a toast, open the dialer or send an SMS. The preferences field is only set in
- * onCreate, so every handler depends on onCreate having run first.
+ * onCreate, so every handler depends on onCreate having run first. The result of sending an SMS,
+ * and its delivery report, come back as broadcasts and are shown as toasts while the activity is
+ * alive.
  */
 package com.solmevio.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
 import android.app.TabActivity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +35,44 @@
 	
 	private SharedPreferences sp = null;
 	
+	private static final String SMS_SENT_ACTION = "com.solmevio.activity.SMS_SENT";
+	private static final String SMS_DELIVERED_ACTION = "com.solmevio.activity.SMS_DELIVERED";
+	
+	/** 短信发送结果 */
+	private final BroadcastReceiver smsSentReceiver = new BroadcastReceiver(){
+		@Override
+		public void onReceive(Context context, Intent intent){
+			String result;
+			switch (getResultCode()){
+			case Activity.RESULT_OK:
+				result = "短信已发送";
+				break;
+			case SmsManager.RESULT_ERROR_NO_SERVICE:
+				result = "发送失败：无服务";
+				break;
+			case SmsManager.RESULT_ERROR_RADIO_OFF:
+				result = "发送失败：无线电已关闭";
+				break;
+			case SmsManager.RESULT_ERROR_NULL_PDU:
+				result = "发送失败：PDU为空";
+				break;
+			default:
+				result = "发送失败";
+				break;
+			}
+			Toast.makeText(MainMenuActivity.this, result, Toast.LENGTH_LONG).show();
+		}
+	};
+	
+	/** 短信送达回执 */
+	private final BroadcastReceiver smsDeliveredReceiver = new BroadcastReceiver(){
+		@Override
+		public void onReceive(Context context, Intent intent){
+			String result = getResultCode() == Activity.RESULT_OK ? "对方已收到短信" : "短信未送达";
+			Toast.makeText(MainMenuActivity.this, result, Toast.LENGTH_LONG).show();
+		}
+	};
+	
 	public Spinner provinceSpinner = null;
 	public Spinner citySpinner = null;
 	public Spinner areaSpinner = null;
@@ -40,6 +85,11 @@
 		// Opened before any view work because the show, call and sendSms handlers all read from
 		// this instance; a missing key gives an empty string rather than null.
 		sp = this.getSharedPreferences("solmevio_sys", MODE_PRIVATE);
+		
+		// Registered before any view work so that onDestroy can always unregister them; they
+		// receive the sent and delivery results of messages sent from sendSms.
+		registerReceiver(smsSentReceiver, new IntentFilter(SMS_SENT_ACTION));
+		registerReceiver(smsDeliveredReceiver, new IntentFilter(SMS_DELIVERED_ACTION));
         
 		setContentView(R.layout.main_menu);
 		
@@ -107,6 +157,8 @@
     
 	@Override
     protected void onDestroy(){
+         unregisterReceiver(smsSentReceiver);
+         unregisterReceiver(smsDeliveredReceiver);
          super.onDestroy();
 	}
 	
@@ -162,9 +214,13 @@
             	{
                    SmsManager sms = SmsManager.getDefault();
                    // Sends the fixed text through the default SmsManager to the stored port
-                   // number; no sent or delivery intents are passed, so the outcome is never
-                   // reported back here.
-                   sms.sendTextMessage(port, null, "test sms", null, null);
+                   // number; the sent and delivery intents fire broadcasts that the receivers
+                   // registered in onCreate report as toasts.
+                   PendingIntent sentIntent = PendingIntent.getBroadcast(MainMenuActivity.this, 0,
+                		   new Intent(SMS_SENT_ACTION), 0);
+                   PendingIntent deliveredIntent = PendingIntent.getBroadcast(MainMenuActivity.this, 0,
+                		   new Intent(SMS_DELIVERED_ACTION), 0);
+                   sms.sendTextMessage(port, null, "test sms", sentIntent, deliveredIntent);
             	}
             }).setNegativeButton("取消",
                 new DialogInterface.OnClickListener()
